The bulk delete method takes a collection of download ids but ignores it and always wipes every stored download record. A caller that wants to drop a few finished or cancelled downloads ends up erasing the history of all of them. It should delete only the rows whose ids it is given. It should still clear the whole table when it gets no ids at all.

Today `delectAll(Collection<String> downloadIds)` makes a single call, `LitePal.deleteAll(DownloadEntry.class)`, and never reads `downloadIds`. The comment inside it says as much: it "Clears every DownloadEntry row in the table". The signature promises a selective delete, because a caller has to build and pass a collection of ids. The body then throws that collection away. Any caller that wants to remove a handful of entries loses every other record the download manager persists through `newOrUpdate`. That includes the state codes it would need to resume or list downloads.

I want to keep one useful meaning of the old behaviour: a caller passing null or an empty collection clearly wants everything gone, and `deleteAll` stays right for that case. For a non-empty collection I loop over the ids and delete each row with `LitePal.delete(DownloadEntry.class, id)`. That is the call `deleteById` and `deleteResultById` already use, so rows are matched by primary key the same way. I considered calling `deleteById` from the loop. But that method swallows its own exceptions, so a per-id failure would be hidden from this method's single log line. I also considered building one `deleteAll` with an `id in (...)` clause. That is more string assembly than a short list of downloads justifies, and it would bypass the id-based path the file already trusts.

The ids arrive as strings while `DownloadEntry.id` is a long, so each one has to be parsed. A null, blank or non-numeric id should not abort the rest of the batch. I skip null and blank ids silently. An id that fails `Long.parseLong` is logged through `CustomLog.e` with the same "download==" prefix the file uses, and the loop moves on. I trim before parsing so " 12" still resolves. Any other exception from LitePal still falls into the existing outer catch, which prints the stack trace and logs. As before, nothing is thrown to the caller. One consequence is that if a delete fails partway, the rows already deleted stay deleted. A single table wipe had no such partial state, but per-row deletion cannot avoid it without a transaction, and the class uses none elsewhere.

The method name, parameter type and void return stay the same, so existing calls still compile. The header comment gains a sentence describing the new contract, and the inner comment moves to the empty-collection branch, where it is true again. The method stays unsynchronized, which matches the header's statement that the delete methods are not synchronized.

With rows 3, 7 and 9 stored, `delectAll(["3", "7"])` currently leaves an empty table. Afterwards only row 9 remains. `delectAll(["3", "x"])` removes row 3, logs that "x" was skipped, and keeps 7 and 9. `delectAll(null)` and `delectAll([])` clear all three rows, now as before. A test should pin down exactly these cases: selective removal, survival of unlisted rows, skipping of bad ids, and the full wipe for null and empty input.

@@ -2,7 +2,9 @@
  * Stores DownloadEntry records in the LitePal database behind one shared, lazily created instance.
  * newOrUpdate, queryAll and queryById are synchronized on that instance; the delete methods are
  * not. Every method catches its own exceptions and prints the stack trace. After a failure, reads
- * return null and deleteResultById returns -1.
+ * return null and deleteResultById returns -1. delectAll removes only the rows whose ids it is
+ * given, and clears the whole table only when it is given no ids (null or empty); ids that are
+ * not numbers are logged and skipped.
  */
 package com.pelnemex.lifehelper.downloadlibrary.db;
 
@@ -123,9 +125,23 @@
 
     public void delectAll(Collection<String> downloadIds) {
         try {
-            // Clears every DownloadEntry row in the table; failures are printed and logged, not
-            // thrown.
-            LitePal.deleteAll(DownloadEntry.class);
+            if (downloadIds == null || downloadIds.isEmpty()) {
+                // No ids given: clears every DownloadEntry row in the table; failures are printed
+                // and logged, not thrown.
+                LitePal.deleteAll(DownloadEntry.class);
+                return;
+            }
+            // Deletes only the listed rows; other entries stay in the table.
+            for (String downloadId : downloadIds) {
+                if (downloadId == null || downloadId.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    LitePal.delete(DownloadEntry.class, Long.parseLong(downloadId.trim()));
+                } catch (NumberFormatException e) {
+                    CustomLog.e("download==skip invalid id " + downloadId);
+                }
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
